The tests for the wizard that makes a project from existing sources can pass, or fail far from the cause, when something is wrong. Pressing Finish clicks every button with that text and says nothing if none can be clicked. The copy check only asks that one file exists, so an empty copy, a partial copy or a move goes unnoticed, as does a second project in the workspace. The sources page test never shows that a present folder is accepted. Finish should be pressed exactly once or fail clearly, and these outcomes should be checked, keeping every existing check.

The weakest piece is the finish helper. It walks all the buttons under the wizard and calls doClick on each one whose text equals getFinishText. Nothing counts the matches and nothing looks at whether a match is enabled. If no button carries the text, the loop ends quietly and the helper returns as though Finish had been pressed.

A disabled match is just as quiet. In Swing, doClick on a disabled button does not arm its model, so no action event is fired. The test then presumably fails later, on whatever the wizard returns or on the missing project. That later failure says nothing about the button, which is the thing to know when a page refuses to let the user finish.

The opposite case is worse, because it can hide a fault. With two enabled buttons that both read Finish, the present loop clicks both. A user clicks once. If the second click ran the import again, the workspace could gain a second project, and the present check would not see it, since it takes ws.getChildren().next() and never asks whether anything follows.

So I want finish to click the first enabled button with the right text, return at once, and fail if the walk ends without one. The failure message lists the texts of the buttons it passed over, marking the disabled ones. For buttons Back, Next and a disabled Finish, the present helper does nothing and reports nothing. The new one fails with a message that ends in "among [Back, Next, Finish (disabled)]", which points straight at the cause.

I consider asserting that exactly one button matches, but that would make the test depend on how the dialog lays out its buttons, which is not what it is about. A single click is the behaviour that matters. The helper is probably called from the headless callback, so whether its failure surfaces directly depends on the dialog letting an assertion error through; I expect it does, and if it did not, the missing project would still show up in the later checks.

The project lookup then gets its counterpart. I keep the iterator, take the first child as today, and assert that hasNext is false. The workspace in the test is probably created fresh, so one import should leave one child. Every check on the project's URL works on the same object as before.

The second gap is the copying. The test writes com/acme/Hello.java with a one-line class and afterwards only checks copy.isFile(). A copy routine that creates the file and never writes its bytes passes. So does one that moves the sources instead of copying them, and that would be a nasty thing for a user whose old folder is supposed to stay as it was.

Comparing the text of that one file would catch the empty copy but not a partial one. I prefer to compare whole folders. A small helper reads every regular file under a root into a sorted map from relative path to text. The test takes that map of the old folder before the wizard runs, then compares it with the copied src and with the old folder again. I add a second class, World, in com/acme/util, so that a copy which stops at one package or flattens the tree is caught too.

With the new lines, an empty copied Hello.java gives an empty string for that path where the first map holds "package com.acme; class Hello {}", and assertEquals fails showing both maps. A move leaves the copied side equal but the old side without its two entries, so the last comparison fails. The keys come from relativize on both sides, so the platform's separator does not matter. The existing isFile check stays, because it names the expected place of the copy in plain words, and it also guards against comparing two empty maps.

The third gap is in the sources page test. It expects onExit to throw for an empty list and then for a folder called missing, and checks that COPY_FILES_KEY is absent. All of that also holds for a page that refuses everything, for instance because the context the test sets up lacks something the page wants. The second refusal is meant to be about the folder, but nothing in the test ties it to the folder.

The tidiest control is to change only the folder. After the two refusals I create that same directory with mkdirs and call onExit on the same page with the same context and the same list. If it now passes and the copy-files key is in the context, the earlier refusal was due to the missing folder. I could build a second page with another folder instead, but then more than one thing would differ between the refused and the accepted case. This relies on the page looking at the disk at each onExit and storing the key on success; the existing assertion that the key is absent after failures suggests the latter, and the former is probably so.

What remains is upkeep. The new helper needs IOException, Path, Map, TreeMap and Stream, the project lookup needs Iterator, and finish needs the static fail. The stream from Files.walk holds directories open, so it goes in a try-with-resources block; otherwise the temporary folder might resist deletion on some platforms. The comment at the top describes what the checks cover, so it has to speak of the whole copied tree, the untouched old folder, the single project and the folder that is accepted once it exists. No production class is touched, and every assertion that stands today stays.

@@ -3,8 +3,10 @@
  * test: pages are picked by index, fields are set directly and Finish is clicked. The callback
  * names the project and adds an old source folder with copying turned on. On the summary page it
  * records every node of the tree into a list that is checked after invoke returns. The checks then
- * cover where the project file went, the copied file, and a source path that holds only the copied
- * folder. A second test checks that the sources page refuses an empty list and a missing folder.
+ * cover where the project file went, that it is the only project, that the copied files match the
+ * old ones and the old ones are left alone, and a source path that holds only the copied folder. A
+ * second test checks that the sources page refuses an empty list and a missing folder, and accepts
+ * that folder once it exists.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -13,12 +15,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -59,6 +68,11 @@
     File old = new File(dir, "old/src");
     new File(old, "com/acme").mkdirs();
     Files.writeString(new File(old, "com/acme/Hello.java").toPath(), "package com.acme; class Hello {}");
+    // A second package, so that a copy that stops early or flattens the folders is noticed.
+    new File(old, "com/acme/util").mkdirs();
+    Files.writeString(new File(old, "com/acme/util/World.java").toPath(),
+                      "package com.acme.util; class World {}");
+    Map<String, String> sourcesBefore = files(old);
     // The old folder is handed over as a directory URL, the form in which the page's list of roots
     // holds it.
     URL oldURL = URLFactory.newDirURL(old);
@@ -100,11 +114,18 @@
     // path.
     assertTrue(summary.contains("Copy Files to Project Directory: true"), summary.toString());
     assertTrue(summary.contains(old.getPath()), summary.toString());
-    Project project = (Project) ws.getChildren().next();
+    // One press of Finish makes one project, so nothing follows the first child.
+    Iterator<?> children = ws.getChildren();
+    Project project = (Project) children.next();
+    assertFalse(children.hasNext());
     // The project file takes the typed name Imported.jpr, while its folder stays Project1.
     assertEquals(URLFactory.newFileURL(new File(dir, "app/Project1/Imported.jpr")), project.getURL());
     File copy = new File(dir, "app/Project1/src/com/acme/Hello.java");
     assertTrue(copy.isFile());
+    // The copy holds the same files with the same text, and the old folder is left as it was: the
+    // sources are copied, not moved.
+    assertEquals(sourcesBefore, files(new File(dir, "app/Project1/src")));
+    assertEquals(sourcesBefore, files(old));
     // The source path holds only the copied src beside the project, not old/src.
     assertArrayEquals(new URL[] { URLFactory.newDirURL(new File(dir, "app/Project1/src")) },
                       PathsConfiguration.getInstance(project).getProjectSourcePath().asArray());
@@ -123,9 +144,15 @@
     // onExit throws first for an empty list and then for a folder that does not exist. After both
     // failures, no copy-files value has been stored in the context.
     assertThrows(TraversalException.class, () -> page.onExit(context));
-    page.sourceRoots.addElement(URLFactory.newDirURL(new File(dir, "missing")));
+    File folder = new File(dir, "missing");
+    page.sourceRoots.addElement(URLFactory.newDirURL(folder));
     assertThrows(TraversalException.class, () -> page.onExit(context));
     assertFalse(context.containsKey(ProjFromSource.COPY_FILES_KEY));
+    // Only the folder changes: once it exists, the same page with the same list lets the user go
+    // on. So the refusal above was about the missing folder and nothing else.
+    assertTrue(folder.mkdirs());
+    page.onExit(context);
+    assertTrue(context.containsKey(ProjFromSource.COPY_FILES_KEY));
   }
 
   /**
@@ -148,13 +175,39 @@
   }
 
   /**
-   * Clicks every button whose text equals the wizard's Finish text.
+   * Clicks Finish once, as a user does: the first enabled button whose text equals the wizard's
+   * Finish text. Fails when there is none, because a click on a disabled button does nothing and
+   * would go unnoticed here.
    */
   private static void finish(FSMWizard f)
   {
+    List<String> others = new ArrayList<>();
     for (javax.swing.AbstractButton b : buttons(f))
-      if (f.getFinishText().equals(b.getText()))
+    {
+      if (b.isEnabled() && f.getFinishText().equals(b.getText()))
+      {
         b.doClick();
+        return;
+      }
+      others.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+    }
+    fail("No enabled button with the text " + f.getFinishText() + " among " + others);
+  }
+
+  /**
+   * Reads every file under root into a map from its path relative to root to its text, so that two
+   * folders can be compared as a whole.
+   */
+  private static Map<String, String> files(File root) throws IOException
+  {
+    Map<String, String> found = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root.toPath()))
+    {
+      for (Path p : (Iterable<Path>) paths::iterator)
+        if (Files.isRegularFile(p))
+          found.put(root.toPath().relativize(p).toString(), Files.readString(p));
+    }
+    return found;
   }
 
   /**
